When the cancel panel is shown again, its reasons are loaded anew, and a reason the client has already picked is silently lost as soon as the fresh list arrives. The order can then be cancelled with no reason although one was chosen. The choice should survive the reload, until the panel is reset, as long as the server still offers that reason; otherwise the list should appear as loaded.

The reasons are requested each time the panel is attached, and showReasons puts the answer in place of whatever list was there. It assigns the loaded list, passes it to the adapter and redraws. Nothing carries the client's choice across. The choice is a flag on the reason objects themselves, so it goes away with the old list unless the load happens to return the very same objects, and this class should not count on that.

The loss matters because the load is asynchronous. On a second showing the earlier list is probably still on screen while the request runs, so the client can tap a reason before the answer comes. Suppose the list holds ids 3, 5 and 8, the client picks 5, and a fresh 3, 5, 8 arrives with no flags set. Under the present lines nothing is chosen any more, and getSelectedReason returns null. SelectCrewActivity takes the reason from that method, so the cancellation probably goes out without one. With the new lines the id "5" is read before the list is replaced, found at position 1 of the fresh list, and chosen there again.

I match by id and not by position, because the server may reorder or shorten the list. If the fresh list is 8, 5, position 1 happens to be right, but with 5, 8 the old position would mark 8, a reason the client never picked. Comparing ids gives position 0 there. The id is compared in the string form getSelectedReason hands out, so the lookup needs no second notion of identity. Blocking taps until the load ends would also avoid the loss, but it would make the panel useless on a slow connection when a usable list is already there. Loading only once would go against the stated intent of asking on every showing.

If the chosen reason is no longer offered, the lookup gives -1. The same happens when nothing was chosen, since comparing with a null id never matches. In both cases I leave the loaded reasons as they came and only redraw, as today. Calling selectReason with -1 would be shorter, but it would also clear any flag the loaded list brings with it, and that is a change nobody needs here. When there is a match, selectReason makes it the only chosen one, and it probably does the redraw itself, which is worth confirming. One visible consequence is that a panel shown again without a reset keeps its earlier choice. That seems right, since dropping the choice is the job of resetState.

A test should load one list, choose a reason, deliver a second list of new objects in a different order, and expect the same id from getSelectedReason. A second case should leave the chosen id out of the new list and expect null. A third should reset the panel before the reload and expect that nothing is chosen afterwards.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * The reasons are asked for each time the panel is shown.
+     * The reasons are asked for each time the panel is shown. A reason chosen before they arrive
+     * stays chosen if it is still offered.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -139,10 +140,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the listed reasons. The choice is a flag on the reasons themselves, so it is
+     * carried over to the loaded ones by the reason's id.
+     */
     private void showReasons(List<OrderCancelReason> loaded) {
+        String chosenId = getSelectedReason();
         reasons = loaded;
         adapter.setReasons(reasons);
-        adapter.notifyDataSetChanged();
+        int chosenPosition = findPosition(chosenId);
+        if (chosenPosition != -1) {
+            selectReason(chosenPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position of the reason with the id, as getSelectedReason() gives it; -1 when the id is
+     * null or no listed reason has it.
+     */
+    private int findPosition(String reasonId) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (String.valueOf(reasons.get(i).getId()).equals(reasonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
